Fast drags lose points. On a move, Android packs several samples recorded since the last event into one MotionEvent, but the view only forwards the latest position of each pointer. The engine therefore gets a coarse path, which hurts drawing, swipe speed and gesture detection.

Users should be able to switch on delivery of those batched samples, each with its own timestamp and in the order they happened, before the current position. The option should be settable at runtime and readable back. It stays off by default, so existing apps behave exactly as today.

Today `onTouchEvent` reads `event.getEventTime() / 1000.0` once, and the pointer id, `getX(i)` and `getY(i)` for each pointer. On `ACTION_MOVE` it queues one `SurfaceJNI.touchMoved` per pointer with those values. That is the newest sample only. Android batches moves between frames and keeps the older positions as history on the same event, reachable through `getHistorySize`, `getHistoricalX(i, h)`, `getHistoricalY(i, h)` and `getHistoricalEventTime(h)`. None of that is read here, so on a busy device or a high-rate digitiser the engine sees only part of the path.

I want the engine to be able to receive those samples. I do not want to change what every existing app gets. An engine that integrates velocity or smooths input itself may be tuned to one move per pointer per event, and many more `touchMoved` calls could surprise it. So this becomes an opt-in switch on the view: a public setter and getter pair, with the flag defaulting to false. With the flag off, the touch path runs exactly the lines it runs now. The existing callers, which construct the view with three arguments and call `onPause`, `onResume` and `onBackPressed`, are unaffected.

I considered adding a constructor argument instead, since the clear colour and GLES version already arrive that way. The constructor, though, is called with three arguments today. A setter leaves it alone and also lets an app turn the option on or off while running, for example only while a drawing tool is active. Nothing about the option needs to be known before `setRenderer` runs, so there is no reason to tie it to construction.

Ordering is the interesting decision. The simplest approach is to loop over history inside the existing per-pointer loop, just before the current position. That gives, for two pointers, all of pointer 0's samples, then pointer 0's current position, then pointer 1's older samples. The engine would see a time that goes backwards between consecutive calls. Instead, I handle history in a separate helper that runs before the per-pointer loop. Its outer loop is over history index h and its inner loop is over pointers. Each batched sample moves every pointer at that sample's time, oldest first. Then the unchanged loop queues the current positions at `event.getEventTime()`. Calls then arrive in non-decreasing time order across all pointers.

The values must still be captured on the UI thread for the same reason the existing comment gives: the event is recycled before the GL thread runs the queued lambdas. The helper therefore copies the pointer id, x, y and the sample time into effectively final locals before each `queueEvent`, just as the current loop does. I'll extend the `onTouchEvent` comment to say batched samples are read there too, so the comment stays true.

The flag is written by whoever calls the setter and read in `onTouchEvent` on the UI thread. In practice both happen on the UI thread. I still mark the field `volatile`, because the class already spans two threads and a stale read of a boolean would be a confusing bug for no real cost. It is never touched on the GL thread. Only the values captured from the event are.

The edge cases are few. A move with `getHistorySize()` equal to 0 runs the helper's outer loop zero times, so the output matches today's. Down, up, pointer-down, pointer-up and cancel events are not routed to the helper at all, because the call is guarded by `action == MotionEvent.ACTION_MOVE`. Their handling, including a cancel ending every pointer, stays as it is. Android reports historical samples for all pointers present in a move event, so indexing history by the same pointer index i as `getPointerId(i)` is correct within that event.

Here is an example. A single finger, pointer id 0, produces a move event with two historical samples at event times 16 ms and 24 ms at x 10, 14 and the current sample at 32 ms at x 18. Under the present lines, and with the option off, the engine gets one `touchMoved(instance, 0, 18, y, 0.032)`. With the option on, it gets `touchMoved` at 0.016 with x 10, then at 0.024 with x 14, then at 0.032 with x 18. For two fingers with one historical sample at 16 ms and the current at 32 ms, the order is pointer 0 at 0.016, pointer 1 at 0.016, pointer 0 at 0.032, pointer 1 at 0.032.

I'll also add a sentence to the class comment so the option is discoverable where the view's touch behaviour is summarised. I'll document the setter to state the ordering guarantee, because an engine relying on monotonic time needs to know it.

A test should pin down a few things. With the option off, a synthetic `MotionEvent.obtain` move with added history via `addBatch` still yields exactly one `touchMoved` per pointer, carrying the current time. With it on, the same event yields history-size-plus-one calls per pointer, in time order and interleaved across pointers as above. A down event with the option on still yields a single `touchDown`. The getter should return what the setter stored, and default to false.

@@ -11,7 +11,8 @@
 
 /**
  * The engine's GL view. Its renderer creates, resizes and updates the engine's surface, and
- * touches, pause, resume and back reach the engine on the GL thread.
+ * touches, pause, resume and back reach the engine on the GL thread. Moves can optionally carry
+ * the intermediate samples Android batches into a single event.
  */
 public class GLESView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -21,6 +22,11 @@
      * The handle SurfaceJNI.create returned; only read and written on the GL thread.
      */
     private long instance = 0;
+    /**
+     * Whether a move event also forwards the samples Android batched into it before its current
+     * positions; off by default. Only read on the UI thread, where touches are handled.
+     */
+    private volatile boolean historicalMoves = false;
 
     public GLESView(MainActivity activity, Color clearColor, int glesVersion) {
         super(activity);
@@ -29,6 +35,22 @@
         this.clearColor = clearColor != null ? clearColor : new Color(0, 0, 0, 1);
         setEGLContextClientVersion(glesVersion);
         setRenderer(this);
+    }
+
+    /**
+     * Makes every move event forward its batched samples before its current positions. The
+     * samples go oldest first, each one moving every pointer at that sample's time, so the engine
+     * receives moves in the order they happened.
+     */
+    public void setHistoricalMoves(boolean historicalMoves) {
+        this.historicalMoves = historicalMoves;
+    }
+
+    /**
+     * Whether move events forward their batched samples; false unless set.
+     */
+    public boolean getHistoricalMoves() {
+        return historicalMoves;
     }
 
     @Override
@@ -51,12 +73,13 @@
 
     /**
      * The pointer id, position and time (in seconds) are read here, because the event is recycled
-     * before the GL thread runs.
+     * before the GL thread runs. The same holds for the batched samples of a move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final double time = event.getEventTime() / 1000.0;
         final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && historicalMoves) queueHistoricalMoves(event);
         for (int i = 0; i < event.getPointerCount(); i++) {
             final long pointer = event.getPointerId(i);
             final float x = event.getX(i);
@@ -72,6 +95,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues the batched samples of a move, oldest first, each sample moving every pointer, so
+     * they all reach the engine before the event's current positions.
+     */
+    private void queueHistoricalMoves(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            final double sampleTime = event.getHistoricalEventTime(h) / 1000.0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                final long pointer = event.getPointerId(i);
+                final float x = event.getHistoricalX(i, h);
+                final float y = event.getHistoricalY(i, h);
+                queueEvent(() -> SurfaceJNI.touchMoved(instance, pointer, x, y, sampleTime));
+            }
+        }
     }
 
     @Override
